A TrackItem can go out of step with the track and artist it now holds. The `track` field is public and can be reassigned, but the info line and title stay cached from the earlier track. The artist name stays cached from the first profile, even after another one is set. When there is no track, bind leaves whatever text a recycled view last showed. For an ARTE card, showMenu and openAlbum fail outright. The card should always show and act on its current track and artist. A card without a track should show empty views and do nothing.

The card keeps three lazily built values. `genres` holds the single info line from `getInfoLines`. `trackName` holds the title from `getAlbumTitle`. `artistName` holds the label from `getArtistName`. The field comments admit the problem. `track` is "public and reassignable", but the two track-derived caches keep values from an earlier track. `getArtistName` "caches the first non-null artist name; a later setArtistInfo does not replace it." Another part of the program reads `trackItem.track` directly, so the field stays public and assignable. I cannot fix this by hiding the field behind a setter that would reset everything.

The root cause is that each cache is tied only to its own nullness, not to the data it was built from. Take `getInfoLines` on a card whose track is still null. It creates an empty list and keeps it, so a track assigned later never adds its picture id. A card built with track A, whose name is "Alpha", returns "Alpha" from `getAlbumTitle`. If track B, named "Beta", is assigned afterwards, it still returns "Alpha". If `setArtistInfo` gets profile X with identifier "x" and then profile Y with identifier "y", `getArtistName` keeps answering "x".

For the track caches, I remember which `ArtistData` they were built from in a private `cachedTrack` field. A small `syncWithTrack` helper runs at the top of `getInfoLines` and `getAlbumTitle`. If `track` is no longer the same reference as `cachedTrack`, it drops `genres` and `trackName` and records the new track. Because the check runs on every read, a plain assignment to `track` from outside is enough. Callers that assign the field today need no change, and nobody needs to learn a new method.

I compare references rather than contents on purpose. The caches are meant to follow which record the card holds, not to watch for changes inside one record. Comparing contents would mean calling the getters on every read, which defeats the point of caching. Mutating the same `ArtistData` in place therefore still serves the cached values. Assigning a different object, including null, refreshes them. With the examples above, the "Beta" card now answers "Beta". The card whose track arrived late now returns a one-element list with that track's picture id instead of an empty list.

There is one quirk in `getAlbumTitle` that I keep. Only a non-null name is cached, so the lookup repeats until the track has one. The sync runs before that check, so both rules combine cleanly. A track with no name keeps being asked, and a new track always starts fresh. Starting with `cachedTrack` as null is harmless. On the first read, either the caches are dropped while they are still null anyway, or track is also null and nothing happens.

The artist side is simpler, because the profile only ever arrives through `setArtistInfo`. There I drop `artistName` whenever the incoming profile is a different reference from the current one, then store it. Setting no profile at all drops the name too. `getArtistName` then returns null, as it does for a card that never had a profile. Setting the same profile again keeps the cached label, which matches the old behaviour for that case.

The second half of the problem is in `bind`. When `track` is null, the title and subtitle are "left as they were". In a list that recycles views, that means text from whatever card used the view before. A track whose name is null or empty currently gives two visible but empty text views. Both cases are forms of showing something other than the current data.

I move the text handling into a private static `showText` helper. It sets the text and makes the view visible when there is something to show. Otherwise it clears the text and sets the view to `View.GONE`. `TextUtils.isEmpty` covers both null and empty, and it needs a new import of `android.text.TextUtils`, which is part of the platform. Title and subtitle still both receive the track name, so a card with a named track looks exactly as it does today.

I choose GONE over INVISIBLE because an empty line of reserved height looks like a layout fault on a feed card. Either would stop the stale text. I also pass null to `setText` instead of some placeholder string. That single-argument call resolves only to the `CharSequence` overload, so it compiles unambiguously.

I leave the Glide call alone. It already runs for a null track, and its comment says so. Passing the null model through Glide lets it put up the error drawable and replace any request still pending on that `ImageView`. Skipping the call would risk an old image arriving late. So the image side already handles recycling, and only the text side needed attention.

Once a track can be replaced by null at any time, the two members that use `track` without checking become real crash paths. `openAlbum` builds a deep link from `track.getArtistId()`. `showMenu` looks the artist up by the same id whenever the card type is ARTE. I make `openAlbum` return early without navigating when there is no track. I change the `showMenu` condition so that only an ARTE card with a track shares and returns true. An ARTE card without a track returns false, which callers already treat as nothing having been shared.

These checks serve the same goal as the cache fix: a card without a track should sit quietly rather than misbehave. `isExpandable` does not change. Its comment, though, ties it to the cards for which `showMenu` shares, so I add that sharing now needs a track.

Several comments become false and need mending. The `track` field comment no longer holds: values follow a reassignment and every member now checks the field. The `artist` field comment should mention that replacing the profile drops the cached name. The notes in `getInfoLines`, `getArtistName`, `getAlbumTitle`, `bind` and `showMenu` each describe old behaviour. Elsewhere in the program, cards are built with `new TrackItem(artist)`, and `getAlbumId` and `track` are read from outside. None of those paths change: `getAlbumId` and `getArtistId` were never cached and still read the current track.

A test should pin these cases down. Assign a second track and check that `getAlbumTitle` and `getInfoLines` follow it. Call `getInfoLines` on a null track, then assign one and expect exactly one line. Call `setArtistInfo` twice with different profiles and expect the second identifier, and with null expect a null label. Bind once with a named track and then with null, and expect both text views to be GONE with no text. Call `showMenu` on an ARTE card without a track and expect false with no share, and call `openAlbum` on one and expect no navigation.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +23,8 @@
 public final class TrackItem extends BaseCard
 {
     /**
-     * Set only through setArtistInfo; getArtistName reads it.
+     * Set only through setArtistInfo, which drops the cached artistName when the profile changes;
+     * getArtistName reads it.
      */
     private UserProfileModel artist;
     private SpannableString byLabel = null;
@@ -30,8 +32,14 @@
     private String trackName = null;
     private List<String> genres = null;
     /**
-     * Public and reassignable, but getInfoLines and getAlbumTitle keep values cached from an
-     * earlier track. Most getters null-check it; openAlbum and showMenu read it directly.
+     * The track that genres and trackName were last built from. When track no longer is this
+     * same object, both caches are dropped before they are read again.
+     */
+    private ArtistData cachedTrack = null;
+    /**
+     * Public and reassignable. The cached info line and title follow a reassignment on their next
+     * read, and every member null-checks it, so a card whose track is cleared shows empty text
+     * views and neither navigates nor shares.
      */
     public ArtistData track;
 
@@ -50,20 +58,32 @@
         ImageView image = (ImageView) v.findViewById(2131755646);
         TextView title = (TextView) v.findViewById(2131755647);
         TextView subtitle = (TextView) v.findViewById(2131755648);
-        // Title and subtitle both show the track name. With a null track, both views are left as
-        // they were.
-        if (track != null) {
-            title.setText(track.getName());
-            title.setVisibility(View.VISIBLE);
-            subtitle.setText(track.getName());
-            subtitle.setVisibility(View.VISIBLE);
-        }
+        // Title and subtitle both show the track name. A recycled view may still hold text from
+        // another card, so without a track, or with a track that has no name, both views are
+        // cleared and hidden rather than left as they were.
+        CharSequence name = track != null ? track.getName() : null;
+        showText(title, name);
+        showText(subtitle, name);
         // Glide receives the ArtistData itself as the model, with placeholder and error drawables,
         // even when track is null.
         Glide.with(fragment).load(track).placeholder(2130838141).error(2130838152).into(image);
 
     }
 
+    /**
+     * Puts text into a card view and shows it, or clears and hides the view when there is no
+     * text, so that nothing from a previous binding stays on screen.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final void setTrack(Artist track) {
 
@@ -71,6 +91,11 @@
 
     @Override
     public final void setArtistInfo(UserProfileModel info) {
+        // A different profile, including none, drops the cached name so that getArtistName
+        // reflects the profile set last.
+        if (info != artist) {
+            artistName = null;
+        }
         artist = info;
     }
 
@@ -81,9 +106,10 @@
 
     @Override
     public final List<String> getInfoLines() {
+        syncWithTrack();
         if (genres == null) {
-            // The list is created once even when empty, so a track assigned after the first call
-            // adds no line.
+            // The list is built once per track, even when empty; assigning another track makes
+            // the next call build it again.
             genres = new ArrayList();
             if (track != null) {
                 // The single info line is the artist's picture id.
@@ -95,6 +121,10 @@
 
     @Override
     public final void openAlbum(@NonNull Activity activity) {
+        // Without a track there is nothing to open.
+        if (track == null) {
+            return;
+        }
         // Built from the track's artist id, the same kind of target PlaylistCard.play opens for
         // its first track.
         DeepLink deepLink = new DeepLink.Builder("track", track.getArtistId()).build();
@@ -109,9 +139,9 @@
     @Override
     public final boolean showMenu(Activity activity) {
         boolean flag = false;
-        // Shares only ARTE cards, looking the artist up in ArtistManager by the track's artist id.
-        // Returns true only when it shared.
-        if (getCardType() == CardType.ARTE) {
+        // Shares only ARTE cards that have a track, looking the artist up in ArtistManager by the
+        // track's artist id. Returns true only when it shared.
+        if (getCardType() == CardType.ARTE && track != null) {
             new ShareHelper();
             ShareHelper.shareItem(activity, ArtistManager.getArtist(track.getArtistId()));
             flag = true;
@@ -136,7 +166,8 @@
 
     @Override
     public final SpannableString getArtistName() {
-        // Caches the first non-null artist name; a later setArtistInfo does not replace it.
+        // Caches the name of the current artist; setArtistInfo with another profile drops it, so
+        // the next call builds the name from that profile.
         if (artistName == null && artist != null) {
             artistName = new SpannableString(artist.getArtistIdentifier());
         }
@@ -155,11 +186,26 @@
 
     @Override
     public final String getAlbumTitle() {
-        // Only a non-null name is cached, so the lookup repeats until the track has one.
+        // Only a non-null name is cached, so the lookup repeats until the track has one. Assigning
+        // another track drops the cached name first.
+        syncWithTrack();
         if (trackName == null && track != null) {
             trackName = track.getName();
         }
         return trackName;
+    }
+
+    /**
+     * Drops the values cached from an earlier track when track has been reassigned since they
+     * were built. Tracks are compared by reference, so changes inside the same ArtistData keep
+     * the cached values.
+     */
+    private void syncWithTrack() {
+        if (cachedTrack != track) {
+            cachedTrack = track;
+            genres = null;
+            trackName = null;
+        }
     }
 
     @Override
@@ -209,7 +255,7 @@
 
     @Override
     public final boolean isExpandable() {
-        // Only ARTE cards expand, the same card type for which showMenu shares.
+        // Only ARTE cards expand, the same card type for which showMenu shares when a track is set.
         if (cardType == CardType.ARTE) {
             return true;
         }
